A refund's progress steps each carry a creation time, yet the entity only hands them back in whatever order they arrived. A screen that wants a proper timeline, or just the most recent step, has to work that out for itself. Let callers get the steps in time order, newest or oldest first, and ask directly for the latest one. Steps without a time should come last in either direction and never count as the latest. If no steps were set, the ordered result should be empty. The existing list must stay exactly as received.

The entity holds a list of ProgressInfoBean steps, and each step has a createtime. The getter returns the field as it is and the setter assigns it as it is, so the only order a caller can obtain is the order in which the list was set. The header comment says so openly: nothing here sorts the list. The information needed for a timeline is present, but the class does nothing with it.

That matters because a refund history is read as a sequence in time. The refund progress screen takes its steps from getList, and a RecyclerView adapter binds them one by one. If the steps arrive out of order, the user probably sees them out of order, and nothing in the entity helps the screen notice or correct that. Picking out the most recent step has the same gap: the first or last position is a guess unless somebody compares the times.

I want the ordering to live in the entity, because the meaning of createtime belongs here and any screen that shows a refund needs the same rule. So I give the class two questions to answer: getListByTime, which takes a flag for newest or oldest first, and findLatestStep, which returns a single step. Both read the list and leave it alone.

The obvious shortcut is to sort inside setList, and I reject it for two reasons. It changes what getList returns to callers who rely on it today, and it does so silently. It is also unreliable, because a JSON mapper that fills fields directly never goes through the setter, and I would have to check which mapper is in use before trusting that path. Sorting inside getList has the first problem as well, and would reorder a list the caller may already hold.

Instead, getListByTime builds a new ArrayList, copies the steps into it and sorts the copy. The steps themselves are the same objects, so a caller who modifies one sees that through either list, but the sequence behind getList never moves. That distinction deserves a comment on getList itself, since the two methods now sit side by side and a reader should know which one returns the held list.

The awkward case is a step without a time. createtime is a primitive long, so a step whose time was never supplied holds 0. A plain ascending comparison would treat that 0 as the oldest moment of all and put the step at the head of the timeline, which claims something the data does not say. I therefore treat 0 as "no time given", expose that as hasCreatetime on the step, and let the comparator send such steps to the end in both directions.

Because of this, newest first is not simply the reverse of oldest first, so reversing one comparator would not do. A small private TimeOrder class carries the direction, settles dated against undated first, and only then compares the two times. Long.compare avoids the overflow that subtracting two longs and narrowing the result to int would invite. An anonymous comparator for each direction would repeat the undated rule, and that is the part most likely to drift.

Take four steps set in this order: A at 1700000000, B at 1700000600, C at 1700000300 and D with 0. Today getList gives A, B, C, D, and no other order is on offer. With the new methods getList still gives A, B, C, D, while getListByTime(true) gives B, C, A, D and getListByTime(false) gives A, C, B, D. findLatestStep gives B. A caller who takes the last element of the present list as the newest would get D, the one step with no time at all.

Equal times need a rule too. Collections.sort is stable, so steps sharing a createtime keep their received order in both directions. findLatestStep uses a strict greater-than, so among equals the first received one wins, which is the same step that getListByTime(true) puts at its head. The two answers agree whenever at least one step has a time.

When no step has a time they differ on purpose. The ordered list still contains every step, in received order, because dropping them would hide history from the user. findLatestStep returns null, since there is no evidence for calling any of them the latest. The same null comes back when the list is empty or was never set. For a list that was never set, getListByTime returns an empty list, so a caller can hand the result straight to something that iterates. A null entry inside the list would still fail on the first call made on it, and I leave that as it is.

On naming, findLatestStep and hasCreatetime deliberately avoid the get and is forms. If some mapper ever writes this entity out through its getters, a derived value named like a property could slip into the output. getListByTime takes an argument, so it is not property-shaped either. I also keep no sorted copy in a field: the lists are probably short, and a stored copy could go stale after setList.

Two comments need attention. The header claims that nothing here sorts the list, which stops being accurate, so it has to say that the held list keeps its order while the two methods read it by time. Its remark that the steps are not checked against refund_status remains correct. The comment on createtime says no unit is fixed, and that still holds, because ordering only needs all steps of one refund to share a unit. What it lacks is the meaning now attached to 0, so I state it there.

A test should set the four steps above, check both directions, and then assert that getList still returns the same instance in its original order. It should cover two steps with equal times in both directions, along with their effect on findLatestStep. It should also pin down the undated cases: a mix, where the undated step comes last both ways, and a list with only undated steps, where the order is unchanged and the latest is null. Finally, an entity whose list was never set should give null from getList, an empty list from getListByTime and null from findLatestStep.

@@ -2,12 +2,16 @@
  * Describes the progress of a refund. It holds a summary made of a status code and text, the
  * amount, an order number, the pay method and a timeout. It also holds a list of ProgressInfoBean
  * steps, each with a description, a remark and a creation time. The summary and the steps are
- * independent, and nothing here sorts the list or checks it against refund_status.
+ * independent, and nothing here checks the list against refund_status. The list keeps the order in
+ * which it was set; getListByTime and findLatestStep read it by creation time and leave it as it is.
  */
 package com.evteria.app.entity.liveOrder;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class anyAliOrderRefundProgessEntity extends BaseEntity {
@@ -88,12 +92,50 @@
         this.refund_timeout = refund_timeout;
     }
 
+    /**
+     * Returns the held list itself, in the order in which it was set, or null if none was set.
+     * getListByTime gives the same steps in time order.
+     */
     public List<ProgressInfoBean> getList() {
         return list;
     }
 
     public void setList(List<ProgressInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the steps ordered by createtime in a new list, so the held list is not reordered.
+     * Steps without a time come last in both directions, and steps with equal times keep the order
+     * in which they were set. The result is empty if no list was set.
+     */
+    public List<ProgressInfoBean> getListByTime(boolean newestFirst) {
+        List<ProgressInfoBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, new TimeOrder(newestFirst));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the greatest createtime, the first one set if several share it. The
+     * result is null if there is no step with a time.
+     */
+    public ProgressInfoBean findLatestStep() {
+        if (list == null) {
+            return null;
+        }
+        ProgressInfoBean latest = null;
+        for (ProgressInfoBean step : list) {
+            if (!step.hasCreatetime()) {
+                continue;
+            }
+            if (latest == null || step.getCreatetime() > latest.getCreatetime()) {
+                latest = step;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -104,7 +146,7 @@
         private String operateRemark;
         /**
          * createtime is a long like refund_timeout, so the two compare without casts; no unit is
-         * fixed here.
+         * fixed here. The steps are ordered by it, and 0 means that the step has no time.
          */
         private long createtime;
 
@@ -131,5 +173,35 @@
         public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Tells whether the step has a time; createtime stays 0 when none was given.
+         */
+        public boolean hasCreatetime() {
+            return createtime != 0;
+        }
+    }
+
+    /**
+     * Orders steps by createtime. Steps without a time go last in both directions, so the newest
+     * first order is not just the reverse of the oldest first one.
+     */
+    private static class TimeOrder implements Comparator<ProgressInfoBean> {
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ProgressInfoBean left, ProgressInfoBean right) {
+            if (left.hasCreatetime() != right.hasCreatetime()) {
+                return left.hasCreatetime() ? -1 : 1;
+            }
+            if (newestFirst) {
+                return Long.compare(right.getCreatetime(), left.getCreatetime());
+            }
+            return Long.compare(left.getCreatetime(), right.getCreatetime());
+        }
     }
 }
